A download row can be filled completely, but several of its values cannot be read back. The local id, description, image link, duration, type, subscriber flag and paid flag all have setters and no getters, so any screen or service holding a Download has to go back to the network reply or the database to get them. The subscriber and paid flags are also kept as text, while the item and movie models treat them as booleans, and every caller has to convert them its own way. Every stored value should be readable, and the two flags should be readable as booleans in one agreed way, without changing what is stored.

The class holds nineteen fields, and the constructor or the setters can set every one of them. The read side has gaps. There are getters for uid, vid, title, vj, image2, playingurl, size, state, series_code, ldur, category_id and timestamp. Seven fields have no getter at all: id, description, image, duration, type, subscriber and paid. The database helper sets id, description, image, duration and paid on a Download through setters, so those values are loaded from the downloads table and then stay inside the object. Nothing outside the class can read them.

This shows in how the object is used. When the app merges a local download with a fresh network reply, it takes image2, ldur and timestamp from the local row. It takes the image and the duration from the reply. That is probably because the local row offers no way to read them back. A row that exists only locally, with no reply to lean on, cannot give its description or duration to a screen at all.

The first part of the work is to add the seven missing getters, each returning its field as stored. No trimming, no defaulting, no copying. That matches the class's contract: nothing is checked or converted on the way in, and the existing getters hand back exactly what was set. I place each new getter next to the getter it sits beside in field order, as getLdur already sits beside its setter. getId goes before getUid, getDescription after getTitle, getImage before getImage2, getDuration after it, and getType before getTimestamp. getSubscriber and getPaid go next to their setters.

The second part is the flags. The field comment says subscriber and paid are Strings here, that the item and movie models parse them as booleans, and that moving a value between the classes needs an explicit conversion. Each caller currently writes that conversion itself, and the text is not always the same. A value that came from a JSON boolean and went through String.valueOf is "true" or "false". A value read back with getString from an integer column in the local table is likely "1" or "0". Boolean.parseBoolean("1") is false, so a caller using the obvious standard-library call would read a paid row stored as "1" as unpaid. Centralising the reading removes that trap.

I considered changing the two fields to booleans, to match the other models. That would change the setter signatures that the database helper calls with cursor strings. It would also change the constructor that builds rows from cursors, and it would force a decision about what a stored null means. It would also alter what gets written back to the table. The class comment explicitly promises that values stay as given, and the saved data may depend on the text form. So I keep the storage as String and add read-only boolean views, subscriberAsBoolean and paidAsBoolean. Their names make clear that they interpret rather than return the field. I avoid isSubscriber and isPaid because a bean-style reader could pair an is-getter with the existing String getter of the same property and be confused by the two types.

Both views go through one private static helper, parseFlag, so the two flags cannot drift apart. The rule: null gives false. Otherwise the text is trimmed, and it counts as set if it equals "1" exactly or equals "true" ignoring case. Everything else is false, including "0", "false", an empty string, "yes" and any number other than 1. Accepting exactly these two forms covers the JSON-derived text and the integer-column text, and anything unexpected fails closed to false. I do not throw on unknown text. A display model should not crash a list over a malformed flag, and the other getters never throw either.

Some examples. Suppose the database helper sets paid to "1". Today a caller has no getPaid at all, and a caller converting some other copy with Boolean.parseBoolean would get false. After the change getPaid returns "1" and paidAsBoolean returns true. Suppose subscriber was set to " TRUE " with stray spaces. getSubscriber returns " TRUE " unchanged and subscriberAsBoolean returns true. A Download made with the empty constructor and no setters called gives getId 0, because id is an int defaulting to 0. It gives getDescription null and paidAsBoolean false, because paid is still null.

Nothing existing changes behaviour. All current getters and setters and the constructor keep their signatures and bodies, so the uid parsing, size, title and playing-url reads in the download service still get what they get today. The same holds for the state and vid reads in the shows screen and the image2, ldur and timestamp reads in the merge code. The stored text of every field is untouched, because the boolean views only read.

Two comments become false or incomplete and need mending. The class header says no value is checked or converted. That stays true for storage, but it should now also say that every field can be read back and that the two flags have boolean views which interpret the text without altering it. The field comment on subscriber and paid says a move between the classes needs an explicit conversion. It should now say that the String-to-boolean direction is provided here, with its exact rule, and that the other direction is still the caller's job. I do not add boolean setters, because choosing whether to write "true" or "1" is a stored-format decision this class should not make.

The image2 comment about sharing the array reference is unaffected, since getImage2 is unchanged. The comment on id and vid defaulting to 0 still holds, and getId simply exposes that default.

Tests should pin down several things. Each new getter should return the exact value passed to the all-fields constructor, which also catches a getter wired to the wrong field among the many neighbouring Strings. Each should also return the value given to its setter after the empty constructor. For the flags, tests should cover null, "", "0", "1", "true", "TRUE", " true ", "false", "yes" and "2", checking that only the "1" and true-in-any-case inputs give true. They should also check that the String getters still return the raw text after the boolean view has been called.

One more point: getId, getType and the others are plain accessors with common names. Neither the neighbouring classes nor the callers define anything that would clash with them.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the local downloads table as plain fields. It is filled either by the
- * all-fields constructor or through setters after the empty constructor. No value is checked or
- * converted: sizes, durations, flags and timestamps stay as the strings given, and only the two id
- * fields are ints.
+ * all-fields constructor or through setters after the empty constructor, and every field can be
+ * read back through its getter. No value is checked or converted on the way in: sizes, durations,
+ * flags and timestamps stay as the strings given, and only the two id fields are ints. The
+ * subscriber and paid flags can additionally be read as booleans; that reading interprets the
+ * stored text and never changes it.
  */
 package com.cyvitra.pro.models;
 
@@ -32,8 +34,10 @@
     private String category_id;
     private String type;
     /**
-     * subscriber and paid are Strings here, while Item and Movie parse them as booleans. Moving a
-     * value between these classes needs an explicit conversion.
+     * subscriber and paid are Strings here, while Item and Movie parse them as booleans. Reading
+     * them as booleans goes through subscriberAsBoolean and paidAsBoolean, which count "true" in
+     * any case and "1" as set and everything else, including null, as not set. The other direction,
+     * from a boolean to the stored text, still needs an explicit conversion by the caller.
      */
     private String subscriber;
     private String paid;
@@ -74,6 +78,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The local row id, or 0 if it was never set.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -86,14 +97,36 @@
         return title;
     }
 
+    /**
+     * The description exactly as stored, or null if it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getVj() {
         return vj;
     }
 
+    /**
+     * The image link exactly as stored, or null if it was never set. The stored image bytes are
+     * read separately through getImage2.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public byte[] getImage2() {
         return image2;
     }
 
+    /**
+     * The duration text exactly as stored, or null if it was never set. It is not parsed here.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public String getPlayingurl() {
         return playingurl;
     }
@@ -114,6 +147,13 @@
         return category_id;
     }
 
+    /**
+     * The type text exactly as stored, or null if it was never set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -186,6 +226,36 @@
         this.type = type;
     }
 
+    /**
+     * The subscriber flag as the text it was stored with, or null if it was never set.
+     */
+    public String getSubscriber() {
+        return subscriber;
+    }
+
+    /**
+     * The subscriber flag read as a boolean: true for "true" in any case or "1", ignoring
+     * surrounding whitespace, and false for null and every other text. The stored text is kept.
+     */
+    public boolean subscriberAsBoolean() {
+        return parseFlag(subscriber);
+    }
+
+    /**
+     * The paid flag as the text it was stored with, or null if it was never set.
+     */
+    public String getPaid() {
+        return paid;
+    }
+
+    /**
+     * The paid flag read as a boolean: true for "true" in any case or "1", ignoring surrounding
+     * whitespace, and false for null and every other text. The stored text is kept.
+     */
+    public boolean paidAsBoolean() {
+        return parseFlag(paid);
+    }
+
     public void setSubscriber(String subscriber) {
         this.subscriber = subscriber;
     }
@@ -197,4 +267,17 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads a flag kept as text. After surrounding whitespace is trimmed, "1" and "true" in any
+     * case count as set; null, an empty string and every other text count as not set. Nothing is
+     * thrown for unexpected text, and the value passed in is not changed.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
